The sound registry keeps its sounds in a private list. Other code can only reach a sound through its field, which has one of two spellings. Nothing can find a sound from a name held in data, such as "stove_crackle" or "farmersdelight:stove_crackle". Nothing can get the full set of the mod's sounds either, so tests and tools have to list the constants by hand.

If a sound name is declared twice by mistake, both copies are queued for registration under the same id, and nothing catches it until the registry event runs.

Wanted:
- a lookup of a sound by its short name or its full id;
- a read-only view of all sounds in registration order;
- a clear failure at startup when a name repeats.

Today every constant goes through create. It builds a ResourceLocation under the farmersdelight namespace and uses it as both the sound location and the registry name. It then appends the SoundEvent to the private SOUNDS list. onRegisterSounds walks that list in declaration order and registers each entry. The list is the only record that ties a name to its sound, and it only keeps the sounds, not the names. Once a sound is made, the short name it came from is lost to the class. The only way in from outside is through the public fields, and their spelling is mixed: cabinetOpen next to CABINET_CLOSE, cuttingBoardCarve next to CUTTING_BOARD_KNIFE.

That is fine for block code that names its sound at compile time. Anything driven by a string is stuck: a config entry, a recipe or other data file, or a test that wants to check every sound. It would need its own switch over names, which drifts as soon as someone adds a constant. The tests compare collected sounds against single constants. A test that wants to check all sounds, or one sound picked by name, has nothing to ask.

I want to keep the short name beside each sound. I will change SOUNDS from a List to a Map keyed by the short name. It will be a LinkedHashMap, so iteration keeps declaration order and registration order stays exactly what it is today. onRegisterSounds then walks SOUNDS.values() instead of the list.

A lookup, byName, returns the entry for a short name. It also accepts the full id by removing a leading "farmersdelight:". A second accessor, all(), returns an unmodifiable copy of the values in the same order. It is a copy, so a caller cannot change the map and cannot upset registration. Both are public, because their purpose is to be called from elsewhere.

I considered keying the map by the full ResourceLocation instead. That would mean relying on how ResourceLocation prints or compares itself, and this class never uses either. Keying by the name string that create already receives uses only plain Java. It also keeps the lookup predictable. Names match exactly as declared, so byName("stove_crackle") gives STOVE_CRACKLE and byName("farmersdelight:food_slice") gives foodSlice. byName("Stove_Crackle") and byName("unknown") give null. I will say so in the doc comment, and not fold case or guess.

The map also makes a repeated name cheap to catch. At present, calling create("food_slice") twice appends two distinct SoundEvent objects with the same id. Both reach the registry during the event, which probably rejects or overrides one of them far from the mistake. With a map, create can check containsKey(name) before building anything and throw an IllegalStateException naming the duplicate. That happens during class initialisation, so it shows up as an ExceptionInInitializerError the first time ModSounds is touched, which is as early as possible. Without the check, put would also quietly drop the first sound from registration while its field still pointed at it, which is worse.

The ordering comment on the field still holds, because a map declared below the constants would be null when create runs. It needs to say map instead of list, and mention that it is keyed by short name in declaration order. The comment on create promised that adding a constant is enough for it to be registered. That remains true, and it now also makes the sound findable through byName. The comment on onRegisterSounds about class initialisation still holds, but it says the constants are in the list, and that needs to say map. New imports are needed for Collections, LinkedHashMap and Map. ArrayList is still used, by all() for the copy.

Nothing the callers use changes. Every public field keeps its name and its value. The block, tile and combat code keep passing the same SoundEvent instances, and the existing tests' comparisons still hold.

A test should pin these down:
- all() has seventeen entries, begins with cabinetOpen and ends with tomatoesPickTomatoes;
- all() rejects changes;
- byName returns the same instance as the field, for both a short name and a full id;
- byName gives null for an unknown or differently cased name.

The duplicate check is hard to exercise without a second registry class, so a brief look at it is probably enough there.

@@ -5,7 +5,10 @@
 package com.rendario.farmersdelightlegacy.common.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -21,9 +24,10 @@
 public final class ModSounds {
     /**
      * Declared above the sound constants because static fields initialise top to bottom; placed
-     * below them, create would add to a null list and class initialisation would fail.
+     * below them, create would add to a null map and class initialisation would fail. Keyed by
+     * short name, in declaration order.
      */
-    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
     public static final SoundEvent cabinetOpen = create("cabinet_open");
     public static final SoundEvent CABINET_CLOSE = create("cabinet_close");
@@ -48,13 +52,18 @@
 
     /**
      * One id serves as both the sound's location and its registry name: "stove_crackle" gives
-     * farmersdelight:stove_crackle for both. Every constant made through here is appended to
-     * SOUNDS, so adding a constant is enough for it to be registered.
+     * farmersdelight:stove_crackle for both. Every constant made through here is recorded in
+     * SOUNDS under its short name, so adding a constant is enough for it to be registered and
+     * found by byName. A name used twice fails class initialisation instead of registering the
+     * same id twice.
      */
     private static SoundEvent create(String name) {
+        if (SOUNDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
         ResourceLocation id = new ResourceLocation("farmersdelight", name);
         SoundEvent sound = new SoundEvent(id).setRegistryName(id);
-        SOUNDS.add(sound);
+        SOUNDS.put(name, sound);
         return sound;
     }
 
@@ -64,8 +73,27 @@
      */
     @SubscribeEvent
     public static void onRegisterSounds(RegistryEvent.Register<SoundEvent> event) {
-        for (SoundEvent sound : SOUNDS) {
+        for (SoundEvent sound : SOUNDS.values()) {
             event.getRegistry().register(sound);
         }
     }
+
+    /**
+     * Looks up a sound by its short name, such as "stove_crackle", or by its full id,
+     * "farmersdelight:stove_crackle". Names match exactly as declared; returns null for any name
+     * that is not one of the constants above.
+     */
+    public static SoundEvent byName(String name) {
+        String prefix = "farmersdelight:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return SOUNDS.get(path);
+    }
+
+    /**
+     * Every sound in declaration order, the same order they are registered in. The list is a
+     * read-only copy; it cannot be changed and has no effect on registration.
+     */
+    public static List<SoundEvent> all() {
+        return Collections.unmodifiableList(new ArrayList<>(SOUNDS.values()));
+    }
 }
